The XML names of the four signature children each spell out the same eEMGDE17 section prefix by hand, so a slip in one of them would compile and quietly yield a wrong element. State the shared prefix once, keeping every element name, the child order and the accessors exactly as they are.

Each of the four bound fields carries an XmlElement annotation with its full name as a literal, and all four literals begin with "eEMGDE17.". The compiler has no view on whether those beginnings agree. If one of them loses a letter, the class still builds, and the mistake only shows as an element with the wrong name when a signature is marshalled. The section number is one fact, so I want it written in one place, with each annotation giving only what is particular to its child.

A private static final String with a literal initialiser is a constant expression, so it is legal inside an annotation and the concatenation is folded at compile time. For the first child the name is "eEMGDE17.1.Firma.TipoFirma" today; with the prefix "eEMGDE17." joined to "1.Firma.TipoFirma" it is the same string. The third child joins "4.DefinicionGeneracionCSV" and still gives "eEMGDE17.4.DefinicionGeneracionCSV". That child has no "Firma" after its number, so the shared part has to stop at the dot after 17. I leave the XmlType name as a literal: it names the schema type rather than a child element, and it sits outside the class body, where leaning on a private member is less clean.

The class uses field access, so a new field deserves a second look. JAXB binds only non-static, non-transient fields under that mode, so the constant does not become a property and needs no propOrder entry. The class comment, however, says any new field must be listed there, which would no longer be accurate, so I narrow it to instance fields. Since serialVersionUID is declared explicitly, another static member does not alter Java serialization either.

MetadatosAdicionales keeps a list of these objects and ObjectFactory builds them with the no-argument constructor; neither is affected. A useful test marshals an instance with all four children set and pins the exact element names and their order, because the names are what saved documents probably depend on.

@@ -15,7 +15,9 @@
 
 /**
  * The propOrder strings name Java fields, not XML elements. Each must match a declared field, and
- * a new field must be added here as well, or JAXB rejects the class.
+ * a new instance field must be added here as well, or JAXB rejects the class. Static fields are
+ * not bound and stay out of the list. The XML element names are given on the fields themselves,
+ * as ELEMENT_PREFIX followed by the part that belongs to each child.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE17.Firma", propOrder = {
@@ -31,18 +33,24 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
-	@XmlElement(name = "eEMGDE17.1.Firma.TipoFirma")
+	/**
+	 * Start of the XML name of every child element, up to and including the dot before the
+	 * child's own number
+	 */
+	private static final String ELEMENT_PREFIX = "eEMGDE17.";
+
+	@XmlElement(name = ELEMENT_PREFIX + "1.Firma.TipoFirma")
     protected EEMGDE171FirmaTipoFirma eemgde171FirmaTipoFirma;
 
-	@XmlElement(name = "eEMGDE17.2.Firma.FormatoFirma.ValorCSV")
+	@XmlElement(name = ELEMENT_PREFIX + "2.Firma.FormatoFirma.ValorCSV")
     protected EEMGDE172FirmaFormatoFirmaValorCSV eemgde172FirmaFormatoFirmaValorCSV;
 
-	@XmlElement(name = "eEMGDE17.4.DefinicionGeneracionCSV")
+	@XmlElement(name = ELEMENT_PREFIX + "4.DefinicionGeneracionCSV")
     protected EEMGDE174DefinicionGeneracionCSV eemgde174DefinicionGeneracionCSV;
 
 	// Holds the nested signer object by reference. Setting it to null drops the whole signer
 	// element from the output.
-	@XmlElement(name = "eEMGDE17.5.Firma.Firmante")
+	@XmlElement(name = ELEMENT_PREFIX + "5.Firma.Firmante")
     protected EEMGDE175FirmaFirmante eemgde175FirmaFirmante;
 
 	public EEMGDE171FirmaTipoFirma getEEMGDE171FirmaTipoFirma() {
